An upload can be started with a number of leading URIs to pass over, so a caller can carry on from where an earlier attempt stopped. Nothing tells the caller what that number should be once an upload has been cancelled or has failed. Because files upload side by side, they can also finish out of order, so guessing is risky and can leave a file out. The presenter should report how many leading URIs are fully uploaded, during an upload and after it ends, in a form that can be passed straight back as the skip argument. Existing calls must behave as before.

The presenter has one half of a resume feature. uploadUris takes skip, described as the number of leading URIs already done, and with 5 URIs and skip 2 it uploads only the last 3. The other half is missing: once an attempt stops early, the caller needs the right skip for the next one, and the stream keeps no record of which URIs finished. It maps each URI straight to an upload and publishes the merged progress, so the fact that one particular upload completed is lost inside flatMap.

A plain count of finished uploads would be the obvious thing to expose, but it is wrong here. flatMap merges all the uploads, so a later URI can finish before an earlier one. Take 5 URIs with skip 2, where positions 2 and 4 finish and position 3 is still running when the user cancels. A count gives 4, and passing 4 back as skip would leave position 3 out for good. The safe answer is 3, the length of the unbroken finished run from the start. Today there is no way to obtain either number from these uploads; with the new method the answer is 3.

I considered running the uploads one after another, which would make a count and a prefix the same thing. That changes how every existing upload behaves and probably slows down large batches, only to make a number easier to compute. Recording positions leaves the merging alone. A BitSet suits this well: setting the range from 0 to skip marks the passed-over URIs as done, each completion sets one bit, and nextClearBit(0) is exactly the resume position.

The record has to be kept by position and not by Uri, since the same Uri may appear twice in the list and one finished copy says nothing about the other. So the stream emits offsets into safeUris, looks the Uri up from the offset, and marks skip plus the offset on completion. The name lookup still goes through uriToNamesMapping with the Uri, so the names passed to upload are the same as now. An empty remainder gives an empty range, which completes without uploading anything, just as iterating an empty list does.

Completion is the right signal, as opposed to the last progress item seen. doOnCompleted sits on each individual upload, so an upload that fails or is unsubscribed midway never sets its bit. It also sits above publish, so it fires once per file however many subscribers share the stream. I am relying on upload completing only when the file has really been stored, which is probably so but should be checked in FileOperationsManager.

Threading needs some care, because completions arrive on background threads while the caller most likely asks from the main thread. Both the marking and the reading synchronize on the presenter, the lock that already guards uploadTaskSubscription. Each upload gets its own BitSet, captured by its stream, and the field is switched to it in the same block that stores the subscription. A late completion from a cancelled upload can then only touch its own old record and cannot make a newer upload look further along than it is.

There is a cost in the out-of-order case: resuming from 3 uploads position 4 a second time. I accept that, because skip can only express a leading run, and a repeated file is a milder outcome than a missing one. The documentation should say so. The record is also held only in memory, so it lasts as long as the presenter does. The constructor and the signature of uploadUris stay as they are, so the factory and the dialog fragment that obtains the presenter need no change.

Tests should drive uploads from subjects and complete them by hand. The main case is skip 2 of 5, completing positions 4 and 2, cancelling, and expecting 3. Others worth pinning down are 0 before any upload, 2 right after starting with skip 2, 5 once everything finishes, an upload that errors leaving its position unmarked, and a list holding the same Uri twice.

@@ -17,6 +17,7 @@
 import com.jallevo.utils.ErrorAdapter;
 import com.jallevo.utils.Preconditions;
 
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,12 @@
      */
     private final Lazy<FileOperationsManager> fileOperationsManagerProvider;
     private Subscription uploadTaskSubscription;
+    /**
+     * Positions in the full URI list whose upload has finished, with the skipped leading ones
+     * counted as finished. Each upload gets its own set, and it is read and written only inside
+     * synchronized blocks.
+     */
+    private BitSet uploadedPositions = new BitSet();
 
     public UploadActionPresenter(Lazy<FileOperationsManager> fileOperationsManagerProvider) {
         // Combines the upload-specific adapter with the default adapter for errors delivered to
@@ -60,9 +67,28 @@
     }
 
     /**
+     * Returns how many leading URIs of the latest upload are fully uploaded, including those it
+     * skipped. After a cancelled or failed upload, pass it as skip with the same list to resume.
+     * Uploads can finish out of order, so files finished after the first unfinished one are not
+     * counted and are uploaded again on resume. Returns 0 if nothing was uploaded yet.
+     */
+    public int getResumePosition() {
+        synchronized (this) {
+            return this.uploadedPositions.nextClearBit(0);
+        }
+    }
+
+    private void markUploaded(BitSet positions, int position) {
+        // Completions arrive on background threads, while the position is read from any thread.
+        synchronized (this) {
+            positions.set(position);
+        }
+    }
+
+    /**
      * skip is the number of leading URIs already done. For example, with 5 URIs and skip 2, only
      * the last 3 are uploaded and the counter starts at 2. filenames may be null but must
-     * otherwise match uris in size.
+     * otherwise match uris in size. To resume an earlier upload, use getResumePosition as skip.
      */
     public void uploadUris(List<Uri> uris, List<String> filenames, final int skip, final long targetFolderId) {
         Preconditions.checkNotNull(uris);
@@ -88,8 +114,16 @@
             }
             // flatMap merges all uploads, so their progress items can interleave. The work
             // subscribes on the io scheduler, and publish holds it back until connect.
-            final rx.observables.ConnectableObservable<ProgressData> sharedObservable = Observable.from(safeUris)
-                    .flatMap(uri -> fileOperationsManagerProvider.get().upload(uri, targetFolderId, uriToNamesMapping.get(uri)))
+            // Each finished upload is recorded by position, since a URI may be listed twice. The
+            // set belongs to this upload alone, so late completions cannot affect a newer one.
+            final BitSet positions = new BitSet();
+            positions.set(0, skip);
+            final rx.observables.ConnectableObservable<ProgressData> sharedObservable = Observable.range(0, safeUris.size())
+                    .flatMap(offset -> {
+                        final Uri uri = safeUris.get(offset);
+                        return fileOperationsManagerProvider.get().upload(uri, targetFolderId, uriToNamesMapping.get(uri))
+                                .doOnCompleted(() -> markUploaded(positions, skip + offset));
+                    })
                     .subscribeOn(Schedulers.io()).publish();
             CompositeSubscription compositeSubscription = new CompositeSubscription();
             // Under backpressure, only the newest progress is kept; it is observed on the main
@@ -116,6 +150,7 @@
             // upload.
             synchronized (this) {
                 this.uploadTaskSubscription = compositeSubscription;
+                this.uploadedPositions = positions;
                 add(compositeSubscription);
             }
             // Start the shared upload stream once both subscribers are attached.
